Exact alarms scheduled for work specs do not fire while the device is in Doze or app standby. The platform holds them back until the next maintenance window, so time-critical work can run much later than asked. Callers that need the alarm to go off on time even when the device is idle have no way to ask for that today. Add an opt-in so a caller can request an idle-tolerant exact alarm on API 23 and up. Existing callers must keep exactly the scheduling behaviour they have now.

Every alarm this class sets goes through setExactAlarm, which builds a service PendingIntent with the system id as request code and then calls alarmManager.setExact with type 0, which is RTC_WAKEUP. setAlarm reaches setExactAlarm from two places. One is the branch that reuses an existing SystemIdEntry, where the old alarm is cancelled first. The other is the end of the method, after a fresh id has been taken from the counter in the preference store and the new pairing has been inserted.

Since API 23, setExact alarms, even wakeup ones, are deferred while the device sits in Doze or app standby. The platform offers setExactAndAllowWhileIdle for alarms that must fire at their time anyway. Nothing in this class ever calls it, and no parameter lets a caller say which behaviour it wants. That is the gap. Work scheduled through here can slip by a whole idle period, and a caller cannot opt out of that.

I want the choice to be opt-in and to leave current behaviour alone. I add overloads that take a trailing boolean allowWhileIdle. setAlarm(context, workManager, workSpecId, j) becomes a one-line delegate to the five-argument version with false. In the same way, setExactAlarm(context, str, i, j) delegates with false. The bodies move into the new overloads, so anyone calling the four-argument forms still gets a plain setExact, unchanged.

I could change the default and make every alarm idle-tolerant, but that would alter behaviour for all existing work. The platform also rate-limits idle-allowed alarms, so turning them on everywhere could get work throttled in ways callers never chose. A per-call flag keeps that decision with the caller who knows the work is time-critical.

Inside setExactAlarm, the PendingIntent construction stays as it is, because the request code and the intent decide which alarm is addressed. Only the final call changes. When allowWhileIdle is true and Build.VERSION.SDK_INT is 23 or more, it calls alarmManager.setExactAndAllowWhileIdle(0, j, service). Otherwise it falls back to alarmManager.setExact(0, j, service). The version check mirrors the existing SDK_INT >= 23 test used for FLAG_IMMUTABLE, which keeps the file consistent. On older releases there is no Doze, so setExact is already the right behaviour there, and the flag is quietly ignored rather than failing.

In setAlarm, both paths pass allowWhileIdle through. On the reuse path the flag goes to setExactAlarm after cancelAlarm runs. cancelAlarm itself does not need the flag, since it looks the alarm up by PendingIntent identity, which does not depend on how the alarm was set. This also means a work spec first scheduled without the flag and later rescheduled with it ends up with only the idle-tolerant alarm. Setting an alarm with an equal PendingIntent replaces the earlier one, and the explicit cancel comes first anyway. On the new-id path the counter logic and the insertEntry call stay as they are, and only the final setExactAlarm call gains the argument.

Two examples. Take a caller on API 30 passing j = 1700000000000. With the four-argument setAlarm, the present code calls setExact(0, 1700000000000, service), and under the new lines the same call still reaches setExact through the false default. With the five-argument form and true, the new lines call setExactAndAllowWhileIdle(0, 1700000000000, service) instead. The same true request on an API 21 device reaches setExact, because the version check fails.

The class header comment describes how ids and request codes pair up. I add a sentence there about the opt-in, so the top of the file says which overload to use for alarms that must fire during idle and that older releases fall back to setExact. I also give the new setAlarm overload a short comment and put the Doze reasoning beside the branch in setExactAlarm. The existing RTC_WAKEUP comment stays true, because both calls use type 0.

No caller of the four-argument methods turns up in the program, but the names are public and static, so I keep both four-argument signatures exactly as they are and only add new ones. Overload resolution is unambiguous: the arities differ, and the extra parameter is a primitive boolean.

A test should pin down three things. The four-argument setAlarm still ends in setExact on any API level. The five-argument form with true ends in setExactAndAllowWhileIdle on API 23 and above, with the same request code and time. With true on an API below 23, it ends in setExact. For the reuse path, a test with an existing SystemIdEntry should show cancel followed by the idle-tolerant set with the stored systemId. It should also check that the counter in the preference store is not advanced.

@@ -4,7 +4,9 @@
  * first. For a new work spec it takes a fresh id from a counter kept in the work database's
  * preference store, records the pairing, then sets the alarm. The system id is also the
  * PendingIntent request code, so cancelAlarm and setExactAlarm must receive the same id to address
- * the same alarm.
+ * the same alarm. Callers whose work must run on time while the device is idle can pass
+ * allowWhileIdle; on API 23 and up the alarm is then set with setExactAndAllowWhileIdle so Doze
+ * and app standby do not defer it, and on older releases it falls back to setExact.
  */
 package dorterel;
 
@@ -31,6 +33,14 @@
 public class AlarmScheduler {
 	public static final String TAG = WorkLogger.createTag("Alarms");
 	public static void setAlarm(Context context, WorkRuntime workManager, String workSpecId, long j) {
+		setAlarm(context, workManager, workSpecId, j, false);
+	}
+
+	/*
+	 * Same as setAlarm without the flag, but when allowWhileIdle is true the alarm is allowed to
+	 * fire at j even while the device is idle, on API 23 and up.
+	 */
+	public static void setAlarm(Context context, WorkRuntime workManager, String workSpecId, long j, boolean allowWhileIdle) {
 		WorkDatabase database = workManager.database;
 		SystemIdStore dao = (SystemIdStore) database.n();
 		SystemIdEntry workSpec = dao.getEntry(workSpecId);
@@ -38,7 +48,7 @@
 		// again for time j.
 		if (workSpec != null) {
 			cancelAlarm(context, workSpecId, workSpec.systemId);
-			setExactAlarm(context, workSpecId, workSpec.systemId, j);
+			setExactAlarm(context, workSpecId, workSpec.systemId, j, allowWhileIdle);
 			return;
 		}
 		int nextAlarmManagerId;
@@ -67,7 +77,7 @@
 		}
 		// The new pairing is saved after the counter is stored and outside the lock.
 		dao.insertEntry(new SystemIdEntry(workSpecId, nextAlarmManagerId));
-		setExactAlarm(context, workSpecId, nextAlarmManagerId, j);
+		setExactAlarm(context, workSpecId, nextAlarmManagerId, j, allowWhileIdle);
 	}
 
 	public static void cancelAlarm(Context context, String str, int i) {
@@ -87,6 +97,10 @@
 	}
 
 	public static void setExactAlarm(Context context, String str, int i, long j) {
+		setExactAlarm(context, str, i, j, false);
+	}
+
+	public static void setExactAlarm(Context context, String str, int i, long j, boolean allowWhileIdle) {
 		PendingIntent service;
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
 		if (Build.VERSION.SDK_INT >= 23) {
@@ -99,7 +113,13 @@
 		if (alarmManager != null) {
 			// Alarm type 0 is RTC_WAKEUP, so j is a wall-clock time in milliseconds since the
 			// epoch.
-			alarmManager.setExact(0, j, service);
+			if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+				// Doze and app standby defer plain exact alarms until a maintenance window; this
+				// variant fires at j even while the device is idle.
+				alarmManager.setExactAndAllowWhileIdle(0, j, service);
+			} else {
+				alarmManager.setExact(0, j, service);
+			}
 		}
 	}
 }
